On the cash out options screen, the options sheet's cash out button is enabled whenever the selected option is enabled. It can therefore be pressed while the screen is still loading, and also while the amount field has an error. The button then looks ready for a cash out that the same screen state says is not ready. It should be pressable only when nothing is loading, the amount is valid and the selected option is enabled. Its title stays as it is. The contract's comments should state the rule and its limits, so that screen and view model authors can rely on it.

`ViewState` derives the look of the options sheet's cash out button from two getters. `buttonText` returns `nextButtonTitle`, and `isEnabled` returns `selectedOption.isEnabled`. The second getter is where the problem sits. It asks only whether the chosen delivery option is available, and it ignores everything else the state knows about the cash out, so the button's appearance can contradict the rest of the screen.

Two other parts of the state matter here. `showLoading` says that the screen is loading, and at that time the options and limits may be about to change. `amountError` carries the verdict on the amount, and the class comment already says that a value equal to `StringValue.Empty` means the amount is valid. Neither of them reaches the button today, although both sit in the same object as the getter.

Take a state with `showLoading = true`, `amountError = StringValue.Empty` and a selected option whose `isEnabled` is true. The present getter looks only at the option and gives true, so the button invites a press in the middle of loading. With the new condition, `!showLoading` is false, the whole expression is false, and the button is drawn disabled until the state says that loading is over.

Now take `showLoading = false`, an `amountError` that holds a `StringValue.StringResource`, and the same enabled option. The present getter again gives true. The new one compares `amountError` with `StringValue.Empty`, finds them different and gives false. With no loading, no error and an enabled option, both versions give true. With a disabled option, both give false whatever the other two fields hold. The rule only narrows the cases in which the button is enabled.

I make the change in the getter and not in the composable that draws the sheet. The getter is already documented as the source of the button's enabled state, so every reader of it picks up the same rule without a change of its own. If the sheet combined three fields itself, the contract's `isEnabled` would keep a misleading meaning, and another reader, such as a preview, could still show the button as enabled.

I also considered passing a ready-made enabled flag into the `ViewState` constructor. That would force every place that builds the state to keep the flag in step with `showLoading`, `amountError` and `selectedOption`, and one forgotten `copy` argument would bring the contradiction back. A computed getter cannot go stale, because it reads the current fields each time. The constructor keeps its parameters, so code that builds a state compiles as it does now.

The amount check gets a small private property, `isAmountValid`. It gives the comparison with `StringValue.Empty` a name, so the condition in `isEnabled` reads as the rule does in words. I keep it private because only the getter needs it, and a public property would widen the contract without a reader. As it has no backing field and stands outside the primary constructor, it has no part in the data class's generated equality.

An empty or non-integer `eventAmount` needs care. It is tempting to require that the text parses as an integer, but the comment on `NavigateToConfirmation` describes a fallback, in which the effect's `amount` is used when the state's `eventAmount` is not an integer. A parse check in the getter would shut that path off from the sheet. I therefore leave the verdict on the amount to `amountError` alone, and I say so beside the fallback, where a maintainer is most likely to wonder about it.

Progress is the other trap. `ShowProgress` and `HideProgress` are one-off effects that are delivered apart from `ViewState`, so handling them does not change `showLoading`. A view model that signals its work only through those effects will not disable the button. I do not try to merge the two mechanisms here, because they may serve different indicators. The comment on the effects should state the difference, so that whoever needs the button held back knows to set `showLoading` in the state.

`ShowOptions` carries no data either, which fits this approach well. The sheet can open while the button is disabled, and the button becomes enabled when a later state allows it, without a second effect. Conversely, a disabled button is not a guard for the view model. The contract does not filter `ViewEvent`s, so an event sent just before the state changes can still arrive. The comment on `ViewEvent` should say that the view model must check its own state before it acts.

The comments need attention because the present wording on `isEnabled` becomes false under the new rule. The `ViewState` comment also packs several fields into one paragraph, and it says nothing about `showLoading`. I turn it into property tags for the fields that bear on the button, and I keep the existing facts: the raw, possibly empty amount text, the meaning of an empty error, and the non-null `selectedOption` beside the nullable selection that `CashOutOptionList` accepts. It still has to be checked that nothing besides the sheet's button reads `isEnabled` for another purpose.

A unit test on `ViewState` is enough to pin the rule, since no screen is needed to read a getter. Starting from a state in which `isEnabled` is true, it should set `showLoading` to true, then `amountError` to a string resource, then the selected option to a disabled one, each alone, and expect false every time. A further case should empty `eventAmount` while `amountError` stays `StringValue.Empty` and expect true, so that nobody adds a parse check by accident. `buttonText` should equal `nextButtonTitle` in all of these states.

@@ -4,6 +4,10 @@
  * instruction back to the screen, such as progress, showing the options sheet, an error or a
  * navigation. NavigateToConfirmation carries everything the navigation extension needs to build
  * the confirmation's arguments, together with the current state's eventAmount.
+ *
+ * ViewState also decides when the options sheet's cash out button can be pressed. The loading flag,
+ * the amount's error and the selected option all count, and the rule is kept here so that every
+ * reader of the state draws the button in the same way.
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation.contract
 
@@ -22,9 +26,19 @@
 interface CashOutOptionsContract {
 
     /**
-     * eventAmount is the raw text of the amount field and can be empty. amountError equal to
-     * StringValue.Empty means the amount is valid. selectedOption is never null here, while
-     * CashOutOptionList accepts a nullable selection.
+     * Everything the screen draws, including the title and the enabled state of the options sheet's
+     * cash out button.
+     *
+     * @property eventAmount the raw text of the amount field. It can be empty.
+     * @property showLoading whether the screen is loading. The options sheet's cash out button is
+     * disabled for as long as this is true, see [isEnabled].
+     * @property selectedOption the currently selected delivery option. It is never null here, while
+     * CashOutOptionList accepts a nullable selection. Its own isEnabled is only one of the
+     * conditions for the options sheet's cash out button.
+     * @property amountError the error of the amount field. A value equal to StringValue.Empty means
+     * the amount is valid. Any other value disables the options sheet's cash out button.
+     * @property nextButtonTitle the title of the next button. The options sheet's cash out button
+     * shows it too, see [buttonText].
      */
     data class ViewState(
         val eventAmount: String,
@@ -45,14 +59,28 @@
         val buttonText: StringValue get() = nextButtonTitle
 
         /**
-         * The options sheet's cash out button is enabled while the selected option is.
+         * The options sheet's cash out button is enabled only while nothing is loading, the amount
+         * is valid and the selected option is enabled. If any of these fails, the button is drawn
+         * disabled, so it never looks ready while the rest of the state says otherwise.
          */
-        val isEnabled: Boolean get() = selectedOption.isEnabled
+        val isEnabled: Boolean
+            get() = !showLoading && isAmountValid && selectedOption.isEnabled
+
+        /**
+         * The amount is valid while it has no error. eventAmount is not parsed here, because the
+         * confirmation has a fallback for text that is not an integer.
+         */
+        private val isAmountValid: Boolean
+            get() = amountError == StringValue.Empty
     }
 
     /**
      * CashOutOptionsContent sends OnAmountChanged on each edit of the field, and
      * CashOutOptionsBottomBar sends OnAmountSelected when next is pressed.
+     *
+     * ViewState.isEnabled only decides how the options sheet's cash out button is drawn. It does not
+     * filter events: one that is sent just before the state changes can still arrive, so the view
+     * model has to check its own state before it acts.
      */
     sealed interface ViewEvent : IViewEvent {
         data object Init : ViewEvent
@@ -80,9 +108,19 @@
      * what the screen draws.
      */
     sealed interface ViewSideEffect : IViewSideEffect {
+        /**
+         * ShowProgress and HideProgress do not change ViewState.showLoading. Work that must also
+         * disable the options sheet's cash out button has to set showLoading in the state.
+         */
         data object ShowProgress : ViewSideEffect
         data object HideProgress : ViewSideEffect
+
+        /**
+         * Carries no button state. The options sheet's cash out button follows ViewState, so the
+         * sheet can open with the button disabled, and a later state can enable it.
+         */
         data object ShowOptions : ViewSideEffect
+
         /**
          * Each error effect carries the title for the button of its error message.
          */
@@ -99,6 +137,10 @@
              * hasPaybackMoved as payrollPeriodShiftedDays, and the type and fee of
              * selectedDeliveryType. amount is used only when the state's eventAmount is not an
              * integer.
+             *
+             * An eventAmount that is not an integer does not disable the options sheet's cash out
+             * button by itself. Only the state's amountError says whether the amount is valid, so
+             * the fallback to amount stays reachable from the sheet.
              */
             data class NavigateToConfirmation(
                 val selectedDeliveryType: CashOutOptionInfo,
